The JSON parsing in NotificareNotification.populate repeats itself. Tags and segments are read by two copies of the same loop, and title, subtitle, group, sound and actionCategory each use the same "skip if null, otherwise read" block. Because those optional strings are only ever assigned and never cleared, calling populate again on an existing notification keeps the old title or sound when the new JSON leaves that field out or sets it to null. Every other field is reset on each call. Each field kind should be read one way only, and populate should be fully determined by the JSON it receives.

Right now populate reads two kinds of field by copy and paste. Tags and segments each get a fresh ArrayList, call optJSONArray, and loop over getString when the array is present. The two blocks differ only in the key and the target field. The optional strings title, subtitle, group, sound and actionCategory each get an if (!jsonObject.isNull(key)) guard around an assignment from optString(key, null). That adds up to five nearly identical blocks of three or four lines, spread across the method with other fields between them.

The duplication is more than cosmetic. The optional-string pattern assigns the field only when the key holds a value. When the key is missing or null, it leaves the field alone. On a freshly built object that is harmless, because the field starts as null. But populate is public, and everything else in it is rebuilt from scratch on each call: tags, segments, extra, content, actions and attachments all get new lists, and type, message, push and partial get defaults. So if populate runs a second time, the result depends on what the object held before. For example, populate on {"_id":"a","title":"Hi","sound":"ping"} gives title "Hi" and sound "ping". A second populate on {"_id":"a"} resets tags to an empty list and message to "", yet title is still "Hi" and sound is still "ping". After the change, the second call gives title null and sound null, matching what the first call would give for the same JSON.

I will add two private static helpers next to populate. The first takes the JSONObject and a key and returns null when isNull reports the key as missing or null, and otherwise returns optString(key, null). The second takes the JSONObject and a key and returns a new ArrayList<String>. It fills that list from optJSONArray when the array is present and leaves it empty when it is not. populate then assigns each field from one call. The comment about isNull covering both a missing key and an explicit JSON null moves into the first helper's javadoc, where it stays true. The "never null, only empty" comment above the lists still holds, because the list helper always returns a new list.

I considered a generic helper for content, actions and attachments too, since those loops also repeat. But each one calls a different constructor, and this file shows no shared interface or factory to build them through. Collapsing them would need reflection or a factory parameter, which is more machinery than the duplication justifies. The same goes for the three toJSONObject loops. I'm leaving both alone and limiting the change to the two field kinds whose reading logic is truly identical.

Both helpers keep the existing semantics apart from the reset. Nested values are still coerced by getString exactly as before, and getString can still throw JSONException for an element it cannot convert. The list helper therefore declares throws JSONException, and populate already does. A "tags" value that is not an array still yields an empty list, because optJSONArray returns null for it. A title given as a number still comes back as its string form through optString.

Callers are unaffected. The constructor that takes a JSONObject goes through populate on a new object, so its results do not change. toJSONObject, the Parcel constructor and the remote-message constructor do not touch these code paths. The inbox item's accessors for title, subtitle, group and message read the same getters as before. No key names, defaults or exception texts change. The message field keeps its empty-string default, so the comment contrasting it with title, subtitle, group and sound stays accurate.

A test should round-trip a full notification through the JSON constructor and toJSONObject, as the existing model test does, to confirm the output is unchanged. A second case should populate one object twice: first with title, subtitle, group, sound, actionCategory and tags, then with only "_id". It should assert that every optional string is null and both lists are empty afterwards. Another case should check that a JSON null for "title" and an absent "title" both give null.

Both helpers are private, so the public surface of the class stays the same.

@@ -297,6 +297,30 @@
         return partial;
     }
 
+	/**
+	 * Reads an optional string field. The isNull check gives null for both a missing key and an
+	 * explicit JSON null.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Reads an optional array of strings. A missing key or a value that is not an array gives an
+	 * empty list, never null.
+	 */
+	private static ArrayList<String> optStringList(JSONObject jsonObject, String key)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		}
+		return list;
+	}
+
 	public void populate(JSONObject jsonObject) throws JSONException {
 		// Only "_id" is required; every other field gets a default.
 		if (jsonObject.isNull("_id")) {
@@ -317,46 +341,22 @@
 
 		// After populate tags, segments, extra, content, actions and attachments are never null,
 		// only empty.
-		tags = new ArrayList<String>();
-		JSONArray tagsArray = jsonObject.optJSONArray("tags");
-		if (tagsArray != null) {
-			for (int i = 0; i < tagsArray.length(); i++) {
-				tags.add(tagsArray.getString(i));
-			}
-		}
-
-		segments = new ArrayList<String>();
-		JSONArray segmentsArray = jsonObject.optJSONArray("segments");
-		if (segmentsArray != null) {
-			for (int i = 0; i < segmentsArray.length(); i++) {
-				segments.add(segmentsArray.getString(i));
-			}
-		}
+		tags = optStringList(jsonObject, "tags");
+		segments = optStringList(jsonObject, "segments");
 
 		// An absent message becomes an empty string rather than null, unlike title, subtitle,
 		// group and sound.
 		message = jsonObject.optString("message");
 
-		// The isNull check leaves the field null for both a missing key and an explicit JSON null.
-		if (!jsonObject.isNull("title")) {
-			title = jsonObject.optString("title", null);
-		}
-
-		if (!jsonObject.isNull("subtitle")) {
-			subtitle = jsonObject.optString("subtitle", null);
-		}
-
-		if (!jsonObject.isNull("group")) {
-			group = jsonObject.optString("group", null);
-		}
+		title = optNullableString(jsonObject, "title");
+		subtitle = optNullableString(jsonObject, "subtitle");
+		group = optNullableString(jsonObject, "group");
 
 		// Push defaults to true, so a message counts as silent only when "push" is explicitly
 		// false.
 		push = jsonObject.optBoolean("push", true);
 
-		if (!jsonObject.isNull("sound")) {
-			sound = jsonObject.optString("sound", null);
-		}
+		sound = optNullableString(jsonObject, "sound");
 
 		// Extra values are stored as strings, so nested values end up in string form.
 		extra = new HashMap<String, String>();
@@ -371,10 +371,7 @@
 			}
 		}
 
-		if (!jsonObject.isNull("actionCategory")) {
-			actionCategory = jsonObject
-					.optString("actionCategory", null);
-		}
+		actionCategory = optNullableString(jsonObject, "actionCategory");
 
 		content = new ArrayList<NotificareContent>();
 		JSONArray contentArray = jsonObject.optJSONArray("content");
